When a company's location is given as province, city, area and street, the entity keeps only the most specific id. Which of the four levels that id belongs to is lost at that moment, so code holding the company cannot tell a street-level location from one known only down to the province without looking the id up again. A company located through the four ids should be able to say which level was used, and give no level when its area id was set directly. Stored data, generated text, equality and the ids themselves must stay as they are.

The method setRegion takes four ids and walks from street to area to city to province, and the first one that is not null and greater than zero goes into areaId. At the moment of each assignment the code knows exactly which level it is dealing with, because each level has its own branch. Nothing records that knowledge, so once the method returns only a bare Long remains.

Two inputs show the loss. With setRegion(11L, 1101L, 0L, null) the street is null and the area is zero, so the city branch runs and areaId becomes 1101. With setRegion(null, null, 1101L, null) the area branch runs and areaId also becomes 1101. The two objects then hold the same areaId although the caller says different things about how precisely the company is located. After the change the ids are still 1101 in both cases, but the first object reports CITY and the second reports AREA.

I could try to derive the level from the id, for instance from its number of digits. The comment on areaId only says that it is the last five digits of a code, which is no firm rule for telling levels apart, and the method accepts any positive Long. Guessing from the number would be fragile, whereas the branch that runs is certain. So I record the level where it is decided, beside each of the four assignments.

For the type I prefer a small enum nested in the entity over an Integer code with a comment. There are exactly four levels, they have a natural order from coarse to fine, and they mean nothing apart from setRegion. Declaring them as PROVINCE, CITY, AREA and STREET in that order also lets a caller use compareTo to ask whether a location is at least as fine as an area, without my adding a separate method for each question.

The level must never drift away from the id it describes. The class is annotated with @Data, so Lombok supplies a plain setAreaId that writes only the id. If a company went through setRegion and ended at STREET, and someone then called setAreaId(11L), a level left at STREET would be wrong. I therefore write setAreaId by hand with the signature Lombok would use, so that it stores the id and clears the level. Lombok leaves out a setter that already exists, so callers keep the same method.

Clearing means null, and null means unknown. That is the honest answer for an id that arrives alone, and probably also the usual state of a company loaded from the database, since the mapper most likely fills areaId through its setter. I do not try to work out a level for those rows. A caller that needs one for them still has to consult the region data, as it does today.

The case where every argument is null or not positive needs some care. Today no branch runs and areaId keeps its earlier value. Resetting the level there would separate it from an id that is still in place, so I leave both untouched. If setRegion(11L, 1101L, null, null) is followed by setRegion(null, 0L, null, null), the object still holds 1101 and still reports CITY. The method's comment speaks of one field being left alone, so I widen it to cover both.

The new field must not leak into places that exist already. It has no column, so it carries the persistence @Transient annotation. It also carries the Java transient keyword, which keeps it out of the serialized form and makes Lombok leave it out of equals and hashCode. Lombok would still print it in toString, so I exclude it there explicitly. The serialVersionUID stays as it is, and a deserialized company simply has an unknown level.

The same concern shapes how the level is read. A generated getter would add a bean property, and anything that turns companies into JSON through getters would start to emit it. Many services build Company objects, and CompanyArchiveVo extends the class, so an extra property could turn up in several responses. I switch off the generated getter and setter for this field and offer a reader called regionLevel() instead, which is not named like a bean getter.

That choice has a cost: copying a company property by property does not carry the level across. The copy receives its id through setAreaId, which leaves its level unknown. I accept this because losing the level is safe while carrying a wrong one is not. Code that wants the level should ask the object on which setRegion is called.

The header comment needs mending too. It says that @Data generates accessors and the rest for every field, that the transient fields are a fixed list, and that setRegion is the one method written by hand. All three statements become false, so I correct them together. Apart from the Lombok imports for the annotations on the new field, no other dependency is involved.

A test should run setRegion once for each level and check the id and the level together, including the 1101 pair above. It should check that a call without any valid id leaves both values as they are, and that setAreaId clears a level recorded earlier. It is also worth comparing two companies with equal ids but different levels, expecting them to be equal, to share a hash code and to print the same text. Finally, a serialization round trip should keep the id and return a null level.

@@ -1,11 +1,14 @@
 /*
  * Maps a company record to the "company" table through Jakarta Persistence annotations, and
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString for every field.
- * Fields marked @Transient (regionId, dataSourceDyId, insertCompanyType, isRegulationVisible,
- * areaName) are not persisted and only carry values in memory. The legal-person, emergency, leader
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString for every field,
+ * apart from regionLevel, which is left out of all of them, and the hand-written setAreaId.
+ * Fields marked @Transient (regionId, regionLevel, dataSourceDyId, insertCompanyType,
+ * isRegulationVisible, areaName) are not persisted and only carry values in memory.
+ * The legal-person, emergency, leader
  * and manager name and phone fields carry the framework's EncryptField annotation with the
- * ACCURATE processing method. The one hand-written method, setRegion, collapses a
- * province/city/area/street hierarchy into the single persisted areaId.
+ * ACCURATE processing method. The hand-written setRegion method collapses a
+ * province/city/area/street hierarchy into the single persisted areaId and keeps the level that
+ * the id came from in regionLevel.
  */
 package cn.belrilia.modules.datacentre.entity;
 
@@ -23,7 +26,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 企业库<br/>
@@ -38,6 +45,29 @@
     private static final long serialVersionUID = 6936735179587108523L;
 
     /**
+     * 企业所在地区的层级。Declared from the coarsest to the finest level, so compareTo tells which of
+     * two levels is more specific.
+     */
+    public enum RegionLevel {
+        /**
+         * 省
+         */
+        PROVINCE,
+        /**
+         * 市
+         */
+        CITY,
+        /**
+         * 区
+         */
+        AREA,
+        /**
+         * 街道
+         */
+        STREET
+    }
+
+    /**
      * With IDENTITY the database assigns the key on insert, so a freshly built Company has a null
      * id until it is saved; the generator attribute holds a SQL expression string rather than a
      * generator name.
@@ -119,6 +149,18 @@
     private Long areaId;
 
     /**
+     * areaId对应的地区层级，未知时为null
+     * <p>
+     * Only setRegion knows the level, so this is an in-memory value. The transient keyword keeps it
+     * out of the serialized form and out of equals and hashCode.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient RegionLevel regionLevel;
+
+    /**
      * 监管单位
      */
     private Long supervisionUnit;
@@ -443,10 +485,11 @@
 
     /**
      * Keeps the most specific region level that is present, checking street, then area, then city,
-     * then province, and stores it in the areaId field. For example, setRegion(11L, 1101L, 0L,
-     * null) skips the null street and the zero area, and stores 1101. If every argument is null or
-     * not positive, no branch runs and areaId keeps whatever value it already had, so this method
-     * never clears the field. It does not touch the transient regionId field.
+     * then province, and stores it in the areaId field together with its level. For example,
+     * setRegion(11L, 1101L, 0L, null) skips the null street and the zero area, and stores 1101 with
+     * the level CITY. If every argument is null or not positive, no branch runs and both areaId and
+     * the level keep whatever values they already had, so this method never clears either field.
+     * It does not touch the transient regionId field.
      */
     public void setRegion(Long provinceId, Long cityId, Long areaId, Long streetId) {
         // The null check must come before the comparison, because comparing a null Long with zero
@@ -456,17 +499,39 @@
             // A valid street id wins even if the coarser levels are also given, because the chain
             // of else-ifs stops at the first match.
             this.areaId = streetId;
+            this.regionLevel = RegionLevel.STREET;
         } else if (areaId != null && areaId > 0) {
             // The parameter areaId shadows the field of the same name, so "this." is required
             // here, and without it the assignment would only change the parameter.
             this.areaId = areaId;
+            this.regionLevel = RegionLevel.AREA;
         } else if (cityId != null && cityId > 0) {
             // City is used only when both street and area are missing or not positive.
             this.areaId = cityId;
+            this.regionLevel = RegionLevel.CITY;
         } else if (provinceId != null && provinceId > 0) {
             // Province is the last fallback, and there is no final else branch, so if no argument
-            // is valid the field is left as it was.
+            // is valid the id and its level are left as they were.
             this.areaId = provinceId;
+            this.regionLevel = RegionLevel.PROVINCE;
         }
     }
+
+    /**
+     * Stores an id whose level is not known. It replaces the setter Lombok would generate, because
+     * a level kept from an earlier setRegion call would no longer describe the new id.
+     */
+    public void setAreaId(Long areaId) {
+        this.areaId = areaId;
+        this.regionLevel = null;
+    }
+
+    /**
+     * Returns the level that setRegion took the current areaId from, or null if the id was set
+     * directly or not at all. It is deliberately not named like a bean getter, so that the level
+     * does not become an extra property wherever companies are converted through their getters.
+     */
+    public RegionLevel regionLevel() {
+        return regionLevel;
+    }
 }
